A calculated member's caption ignores captions written for the user's language when the run locale is more specific than the caption's locale. A user running in Canadian French sees the default-language caption even though the model holds a French one. An empty caption is also treated as a real one, so the member shows up with no label. The caption should come from the closest match to the run locale, then the default locale, then the member's own caption, then its name, with captions that contain no text passed over at every step. Exact matches that contain text must stay as they are.

The weakness is in getCaption. It takes the run locale from the request environment, turns it into a string with LocaleConverter.localeToStr, and asks the meta calculated member for the caption under exactly that string. If the answer is null, it goes straight to the meta default locale. Nothing sits between the full run locale and the default, although a locale with a region has an obvious next best form, its plain language.

A run locale of French for Canada shows the effect. Suppose the meta object holds "Marge" under fr and "Margin" under en, with en as its default. The converter probably yields something like fr-ca, the meta object has no entry under it, and the answer is null. The present lines then ask for the default locale and return "Margin". The French caption exists and is never tried.

The second fault lies in the tests themselves. The run locale result, the default locale result and the caption field are all compared with null only. If the run locale is fr and the French entry is an empty string, the first lookup gives "", which is not null, so the default locale is skipped and "" is returned. The member then has a blank label, although a usable caption or at least a name is at hand.

I treat these as one problem, because both make the fallback stop at the wrong place. The order that the method describes is sound: run locale, meta default, caption field, name. What is wrong is how narrowly the first step is read and how easily any step counts as answered. Fixing only the locale part would leave an empty fr-ca entry hiding a good fr entry, which is the same disappointment for the user.

For the first step I build an ordered set of locale names: the run locale as it is, then language with country, then language alone. The first name is produced by the same converter call on the same locale, so an exact match that contains text is found first and returned as today. The broader names come into play only when the exact one brings nothing usable.

With the first example, the names are probably fr-ca and fr. The lookup under fr-ca gives null, the one under fr gives "Marge", and that is the result. With the second example the only name is fr, its caption is "" and is passed over, the search returns null, and the existing default locale lookup supplies "Margin". If that were blank too, the caption field would be next, and after it the name.

Language with country matters only for a locale that carries something beyond those two, such as a variant. For fr with CA it repeats the first name, and for plain fr all three are the same. A LinkedHashSet keeps the order of insertion and drops repeats, so the meta object is not asked the same question twice and I need no conditions on which parts of the locale are filled in.

Two odd locales deserve care. A locale with an empty language has no sensible broader form, so I add nothing beyond its own name. A null run locale should not start failing in my code, so it is still handed to the converter exactly as before and only the broader forms are skipped. Whatever the converter does with null today, it goes on doing.

I want every form to go through LocaleConverter rather than cutting the string at a separator. The existing lookup relies on the converter's spelling to match the keys of the meta object, and I should not assume which separator or letter case it uses. Building a Locale from the language and converting that leaves the spelling in one place. That the converter spells a bare language the way the model does is probable, and worth confirming with a test.

ROLAPRelativeTimeMember, a subclass, resolves its locale through LocaleUtility.getSupportedLocale with a set of localized captions and a default locale. I consider that route but stay with the meta object's own lookup by string. It is what getCaption already uses, it gives me the text directly so I can pass over a blank one and go on, and it leaves the default of the meta object in charge rather than another default.

The default locale lookup itself stays as it stands, still run only when the search brings back null. What changes is the test after it: the result must contain text to be returned, and so must the caption field. The name is returned untouched, because there is nothing further to fall back on. A caption of blanks only counts as having no text, since on screen it is just as empty as "".

Callers will notice two differences. A regional run locale can now yield the plain language caption where it used to yield the default one, and a blank caption gives way to the next candidate. ROLAPVirtualCalculatedMember calls super.getCaption(), so it picks up both whenever it takes that path. The signature stays the same, and no new exception is introduced on purpose. Code elsewhere that counts on an empty caption to hide a label is unlikely, but it should still be checked.

The method comment says that the default locale follows directly when the run locale has no caption, and the comment in the body gives the same order. Both become false, so they need to describe the wider search and the rule about text. The promise that the result is not null when the name is not null still holds, because the name remains the last step.

Tests should pin the order with a meta object whose captions I control. An exact fr-CA caption wins over fr, fr wins over the default when fr-CA is missing or blank, and a locale with a variant tries language and country before language alone. A language without any caption still reaches the default. With all meta captions blank, the caption field is used, and with that blank or null as well, the name. A member without a meta object should show the same last two steps.

@@ -20,8 +20,10 @@
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ROLAPCalculatedMember.
@@ -41,6 +43,25 @@
     private ROLAPMetaCalculatedMember getMetaCalculatedMember(){
     	return metaCalculatedMember;
     }
+
+    /**
+     * Looks for the meta caption that comes closest to the given locale. The caption of the locale
+     * itself is preferred, then the captions of its broader forms, down to the plain language.
+     * Captions without any text are passed over. The meta default locale is not considered here.
+     * Must only be called when there is a meta calculated member.
+     * @param locale the locale to find a caption for
+     * @return the closest meta caption that has text, or null if there is none
+     */
+    private String findClosestMetaCaption(Locale locale) {
+        for (String localeName : getCaptionLocaleNames(locale)) {
+            String metaCaption = getMetaCalculatedMember().getCaption(localeName);
+            if (isCaptionWithText(metaCaption)) {
+                return metaCaption;
+            }
+        }
+        return null;
+    }
+
     /**
      * This field stores the ordinal number of the member.
      */
@@ -80,6 +101,35 @@
         }
 		return null;
 	}
+
+    /**
+     * Returns the names under which a caption for the given locale may be found, from the most
+     * specific to the broadest: the locale itself, its language and country, its language.
+     * Forms that have the same name are returned only once.
+     * @param locale the locale to start from
+     * @return the locale names, in the order in which they are to be tried
+     */
+    private static Set<String> getCaptionLocaleNames(Locale locale) {
+        // The set keeps the order of insertion, which is the order of preference.
+        Set<String> localeNames = new LinkedHashSet<String>();
+        localeNames.add(LocaleConverter.localeToStr(locale));
+        // Without a language there is no broader form to fall back on.
+        if (locale != null && locale.getLanguage().length() > 0) {
+            String language = locale.getLanguage();
+            localeNames.add(LocaleConverter.localeToStr(new Locale(language, locale.getCountry())));
+            localeNames.add(LocaleConverter.localeToStr(new Locale(language)));
+        }
+        return localeNames;
+    }
+
+    /**
+     * Tells whether a caption can be shown, that is whether it has anything but white space.
+     * @param text the caption to check, may be null
+     * @return true if the caption has text
+     */
+    private static boolean isCaptionWithText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     
     /**
      * Get the LocalizedString captions of this calculated member
@@ -97,29 +147,33 @@
     }
     
     /**
-     * Returns the caption string available in the run locale.If a caption sting is not available for 
-     * the run locale,the caption string for the default locale is returned instead.
+     * Returns the caption string that comes closest to the run locale. If there is no caption string
+     * for the run locale itself, the one for its language and country and then the one for its
+     * language is used. If none of these is available, the caption string for the default locale is
+     * returned instead. A caption string without any text counts as not available.
      * @return the captionstring of the object
      */
     public String getCaption(){
-    	// Fallback order: meta caption in the run locale, then in the meta default locale, then
-    	// the caption field, then the name. Never null when the name is non-null.
+    	// Fallback order: meta caption in the run locale, then in the broader forms of the run
+    	// locale, then in the meta default locale, then the caption field, then the name.
+    	// Blank captions are passed over. Never null when the name is non-null.
     	String theCaption = null;
     	 if (getMetaCalculatedMember() != null)
          {
      		Locale runLocale = ExecutionEnvironmentContext.getExecutionEnvironment().getRequestEnvironment().getRunLocale();
-         	String locale = LocaleConverter.localeToStr(runLocale);
-         	theCaption = getMetaCalculatedMember().getCaption(locale);
+         	theCaption = findClosestMetaCaption(runLocale);
              if (theCaption==null)
              {
             	 theCaption = getMetaCalculatedMember().getCaption(getMetaCalculatedMember().getDefaultLocale()); 
              }
          }
-         //if there is no meta caption for the run locale and default locale, return the caption   
-         if (theCaption != null){
+         //if no meta caption with text is found for the run locale, its broader forms or the
+         //default locale, return the caption
+         if (isCaptionWithText(theCaption)){
              return theCaption;
          }
-         if (this.caption != null){
+         //a blank caption would leave the member without a label, so the name is used instead
+         if (isCaptionWithText(this.caption)){
              return this.caption;
          }
          return getName();
